Someone showing a user's details cannot tell how the reading of them is going. The user field begins with a User that holds only the id, and it looks the same whether the first answer is still on its way, the user has no details, or the database has refused the read. A refusal is swallowed without a trace. A screen should be able to observe which of these cases applies and learn the reason for a failure. After a failure it should be able to ask for another read without taking the user field again. Existing callers must keep working unchanged.

The provider publishes one thing, the user field. Its listener sets each snapshot into that field, in place of the User holding only the id, as the comment in onDataChange says. That placeholder is handy because the id can be read at once, but it also hides the state of the read. Whoever holds the field sees a User either way and has to guess from empty properties whether an answer has come.

The gap is widest in onCancelled, whose body is empty. The database calls it when it refuses the read, for example because the rules forbid it, and after that call the listener gets nothing more. The DatabaseError passed in carries the reason, and today it is dropped. A screen bound to user then shows the bare id for as long as it stays open, exactly as it would on a slow connection.

I want one observable value that names the situation. The cases exclude each other: nothing followed, waiting, details there, details absent, refused. An enum in an ObservableField says that directly. Separate flags for loading, missing and failed would allow combinations that mean nothing, and an observer could catch them halfway through a change. ObservableField is already how this class publishes user, so a binding can use the new value in the same way. The error gets a field of its own, because it is meaningful in only one of the five states.

The new fields should be final and live as long as the provider instance. The profile view model calls startSynchronization first and then takes user, and it has to, because start makes that field. A state field replaced on every start would bring the same trap, and an observer registered before the start would miss the move to LOADING. With a fixed field the order does not matter. The view model's two calls keep compiling and user receives the same values as before.

Order matters inside the callbacks. In onDataChange I set the user first and the state second, so code that reacts to LOADED finds the details already in user. In onCancelled the error goes in before FAILED for the same reason. When FAILED is left, the state moves first and the error is cleared after it, so the error is present for as long as the state reads FAILED. In startSynchronization, LOADING is set just before the listener is added, so an answer cannot be overwritten by a late LOADING.

Take the id "u42" with no details stored. Today a snapshot arrives, whatever objectWrapper makes of it goes into user, and nothing says that the node was empty. With the change user gets that same value, and detailsState goes from LOADING to MISSING because dataSnapshot.exists() is false. What objectWrapper returns for an empty snapshot still has to be checked, but I leave that call alone. If details are written later, the next snapshot moves the state to LOADED, and deleting them moves it back to MISSING.

Now take "u42" where the read is refused. Today onCancelled runs, does nothing, and user stays as it was. With the change detailsError holds the DatabaseError and detailsState reads FAILED. User is still left alone, which matters if access is withdrawn after details had arrived: the last known details stay in the field, and the state says they are no longer being followed.

A visible failure is only half useful without a way out of it. Stopping and starting again would work, but start makes a new user field, so whoever took the old one would be left with a dead object. A separate retry method puts the same listener back on the same reference and keeps the field, so the new answer reaches the existing holder. It acts only in FAILED. In LOADING or LOADED the listener is still attached and adding it twice would deliver every snapshot twice, while in IDLE there may be no reference at all.

I considered having onCancelled set inSynchronization to false, so that an ordinary start would serve as the retry. That changes what the flag reports to anyone who already watches it, and it brings back the replaced user field. So the flag stays true after a refusal, and stopSynchronization still goes through its usual path: it removes the listener, sets the flag to false, and now also returns the state to IDLE and clears the error. Removing a listener that the database has already dropped should be harmless.

Tests should pin the sequences by driving the listener with a stubbed reference. A fresh provider reads IDLE, and a start gives LOADING. A filled snapshot gives LOADED with user already set at the moment the state changes, and an empty one gives MISSING. A cancellation gives FAILED with the same error object that was passed in. A retry from FAILED adds the listener once more and keeps the same user field, while a retry from any other state adds nothing. A stop after a failure ends in IDLE with a null error.

@@ -11,11 +11,39 @@
 import com.selvovex.app.kotlin.repository.data.user.User;
 
 /**
- * Follows the details node of one user, users/<id>/details.
+ * Follows the details node of one user, users/<id>/details, and tells in detailsState how far the
+ * reading of it has come.
  */
 public class SingleUsersDataProvider extends CommonDataProvider {
 
+    /**
+     * How far the reading of the details has come.
+     */
+    public enum DetailsState {
+        /** Nothing is being followed. */
+        IDLE,
+        /** No answer yet since the start or the last retry. */
+        LOADING,
+        /** The last snapshot held details. */
+        LOADED,
+        /** The last snapshot was empty, there are no details under this id. */
+        MISSING,
+        /** The database ended the reading, detailsError holds the reason. */
+        FAILED
+    }
+
     public ObservableField<User> user;
+
+    /**
+     * Unlike user, this field stays the same over every start and stop, so it can be taken at any
+     * time.
+     */
+    public final ObservableField<DetailsState> detailsState = new ObservableField<>(DetailsState.IDLE);
+
+    /**
+     * The reason for FAILED; empty again once that state is left.
+     */
+    public final ObservableField<DatabaseError> detailsError = new ObservableField<>();
 
     private static SingleUsersDataProvider instance;
 
@@ -47,11 +75,15 @@
             // Each snapshot is set into the field that start made, in place of the User holding
             // only the id, so whoever took the field sees it.
             user.set(candidate);
+            // Set after the user, so whoever waits for LOADED finds the details already there.
+            detailsState.set(dataSnapshot.exists() ? DetailsState.LOADED : DetailsState.MISSING);
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            // The listener gets nothing more after this; retrySynchronization adds it again.
+            detailsError.set(databaseError);
+            detailsState.set(DetailsState.FAILED);
         }
     };
 
@@ -69,6 +101,7 @@
 
             DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
             this.reference = SelvoVexApp.getInstance().currentCompanie == null ? reference.child("users").child(id).child("details") : reference.child("company").child(SelvoVexApp.getInstance().currentCompanie.getId()).child("users").child(id).child("details");
+            detailsState.set(DetailsState.LOADING);
             this.reference.addValueEventListener(valueEventListener);
 
             inSynchronization.set(true);
@@ -86,6 +119,20 @@
             }
 
             inSynchronization.set(false);
+            detailsState.set(DetailsState.IDLE);
+            detailsError.set(null);
+        }
+    }
+
+    /**
+     * Reads the details again after FAILED. The user field is kept, so whoever took it sees the
+     * new answer. Does nothing in any other state.
+     */
+    public void retrySynchronization() {
+        if (detailsState.get() == DetailsState.FAILED) {
+            detailsState.set(DetailsState.LOADING);
+            detailsError.set(null);
+            reference.addValueEventListener(valueEventListener);
         }
     }
 }
